This input can only travel as a whole Parcelable, and it can only be filled in one setter at a time. The EQUIPMENTID and TOKEN key names are declared here, but this class never uses them. Code that passes these values through Intent extras or service argument Bundles has to put and read the two strings by hand and pick the keys itself. Please add a supported way to turn the input into a Bundle, write it into an existing Bundle, and rebuild it from one using those keys. Also allow building it with both values in one call.

Today the class holds two strings, mEquipmentId and mToken. They are set through chaining setters, and the empty constructor leaves both null. The only way to move the object between components is the Parcel path: writeToParcel writes the equipment id and then the token with writeValue, and the private Parcel constructor reads them back in the same order. That covers the case where the whole object is put into an Intent or Binder call as a Parcelable.

The class also declares two public constants, EQUIPMENTID and TOKEN, with the values "equipmentId" and "token". Nothing in this class reads them. The JSON helper elsewhere in the program reads and writes the same two values, probably in a matching order. But Android code often passes arguments as flat Bundle entries rather than as a nested Parcelable. Fragment arguments, Intent extras that other apps or plain receivers read, and service requests built from key/value pairs all work that way. For those, each caller now has to call putString and getString itself. Each has to decide whether to use these constants or its own literals, and has to handle nulls its own way. That is where mismatched keys and stale values creep in, so the mapping belongs next to the two fields.

I want three Bundle operations with the existing constants as keys. The first is a public toBundle that returns a fresh Bundle. The second is a writeToBundle that writes into a Bundle the caller already has, such as an Intent's extras. It returns that same Bundle, so it chains the way the setters do. The third is a static fromBundle that builds a new input from a Bundle. toBundle simply hands a new Bundle to writeToBundle, so the key handling lives in one place.

Null handling needs care. The JSON helper skips a null field rather than writing a null value. I mirror that: a null field is not stored as a string. In writeToBundle, though, the target Bundle may already hold a value under EQUIPMENTID or TOKEN from earlier use. If I only skipped nulls there, an old token would survive and come back on the reading side as if it belonged to this input. So for a null field, writeToBundle removes that key instead. For a fresh Bundle from toBundle this makes no difference, because the key is simply absent either way.

On the reading side, getString returns null for a missing key. So an absent value becomes a null field, which matches what the empty constructor and the Parcel path produce. If a key holds something other than a String, getString should also give null rather than throw, though I still have to check that against the platform docs before I rely on it in the comment. fromBundle does not accept a null Bundle. I document that in the javadoc rather than inventing a fallback that could hide a missing argument.

For fromBundle, and for callers who already hold both values, I add a public two-argument constructor taking the equipment id and then the token. It assigns both fields directly. It does not clash with the private Parcel constructor, which takes a single Parcel. The empty constructor stays as it is, so the JSON helper's new GetLastPrescribedPhysicalActivityInput() followed by the setters keeps working. The field comment saying the empty constructor leaves both null stays true.

I considered a second Parcelable-style path, or changing writeToParcel to go through a Bundle with writeBundle. I rejected that. The Parcel layout is a stored format that other processes may already depend on, and the header comment says its two sides must change together. The Parcel format stays exactly as it is. The Bundle form sits beside it, and neither reads what the other writes. I say so in the header comment so nobody assumes they are interchangeable. I also add a short comment above the two constants saying they are the Bundle keys. They are public and keep their names and values, because other code may already use them.

The only new import is Bundle from android.os, which sits in the same package as the Parcel and Parcelable imports the file already has. Every method I call, putString, remove and getString, is part of the standard Bundle API. No caller has to change. getEquipmentId, getToken, the setters, CREATOR and describeContents are untouched, and the User service still receives the same object.

Two examples show the difference. Take equipmentId "E1" and token null. Today there is no Bundle form at all: a caller writes putString("equipmentId", "E1") and perhaps putString("token", null) by hand, and its reader has to agree on all of that. With the new lines, toBundle gives a Bundle holding only "equipmentId" mapped to "E1". fromBundle on it gives an input whose getEquipmentId is "E1" and whose getToken is null.

Second, suppose an Intent's extras Bundle already holds "token" mapped to "old" from an earlier request. The input now has equipmentId "E2" and token null. A hand-written put-only approach would leave "old" in place. writeToBundle leaves "equipmentId" as "E2" and removes "token", so fromBundle on those extras yields "E2" and null rather than "E2" and "old".

A test should cover a full round trip with both values set. It should cover each value null on its own and confirm that the key is absent after toBundle. It should check that writeToBundle on a Bundle with stale entries removes them for null fields and overwrites them for non-null ones, and that writeToBundle returns the same Bundle it was given. It should check that fromBundle on an empty Bundle gives two nulls. And it should check that the Parcel round trip still restores the same two strings in the same order, to pin down that the Parcel format did not move.

@@ -3,9 +3,14 @@
  * an Android Parcel. writeToParcel writes the equipment id and then the token, and the private
  * Parcel constructor reads them back in that same order. Both sides must therefore change
  * together.
+ *
+ * The same two values can also be carried as plain entries of an android.os.Bundle, keyed by
+ * EQUIPMENTID and TOKEN, which suits Intent extras and argument Bundles. The Bundle form and the
+ * Parcel form are independent: neither reads what the other writes.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,9 @@
  */
 public class GetLastPrescribedPhysicalActivityInput implements Parcelable {
 
+    /**
+     * Keys under which writeToBundle stores the values and fromBundle looks them up.
+     */
     public final static String EQUIPMENTID = "equipmentId";
     public final static String TOKEN = "token";
 
@@ -27,6 +35,17 @@
 
     public GetLastPrescribedPhysicalActivityInput() {
 
+    }
+
+    /**
+     * Create an input with both values set at once.
+     *
+     * @param equipmentId
+     * @param token
+     */
+    public GetLastPrescribedPhysicalActivityInput(String equipmentId, String token) {
+        mEquipmentId = equipmentId;
+        mToken = token;
     }
 
     /**
@@ -69,6 +88,37 @@
         return mToken;
     }
 
+    /**
+     * Copy the values into a new Bundle keyed by EQUIPMENTID and TOKEN.
+     * A null value is left out, so fromBundle reads it back as null.
+     *
+     * @return Bundle
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Write the values into an existing Bundle keyed by EQUIPMENTID and TOKEN.
+     * A null value removes its key, so no stale entry from earlier use survives.
+     *
+     * @param dest must not be null
+     * @return the same Bundle, for chaining
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        if (mEquipmentId != null) {
+            dest.putString(EQUIPMENTID, mEquipmentId);
+        } else {
+            dest.remove(EQUIPMENTID);
+        }
+        if (mToken != null) {
+            dest.putString(TOKEN, mToken);
+        } else {
+            dest.remove(TOKEN);
+        }
+        return dest;
+    }
+
 
     private GetLastPrescribedPhysicalActivityInput(Parcel in) {
 
@@ -92,6 +142,19 @@
     }
 
     /**
+     * Build an input from a Bundle keyed by EQUIPMENTID and TOKEN, such as one made by toBundle.
+     * A missing key leaves that value null.
+     *
+     * @param bundle must not be null
+     * @return GetLastPrescribedPhysicalActivityInput
+     */
+    public static GetLastPrescribedPhysicalActivityInput fromBundle(Bundle bundle) {
+        return new GetLastPrescribedPhysicalActivityInput(
+                bundle.getString(EQUIPMENTID),
+                bundle.getString(TOKEN));
+    }
+
+    /**
      * The field must keep the exact name CREATOR for Android to rebuild the object from a Parcel.
      */
     public static final Creator<GetLastPrescribedPhysicalActivityInput> CREATOR = new Creator<GetLastPrescribedPhysicalActivityInput>() {
